Gas is metered in MJ, and the usage bar already shows it that way. But the non-negative value of a gas data point is taken from its kWh figure, so a gas point that carries only MJ comes out as 0.

The check for whether a point has any usage also looks only at cost and carbon. A point with metered consumption but a missing or zero cost and no carbon figure is reported as having none.

Both should agree with the usage bar about what was consumed. Values already shown for bars and exports must stay as they are.

The data point carries consumption in two units, consumptionKwh and consumptionMj, and three defaults have an interest in it. Only one of them treats it properly. usageValue picks consumptionKwh when isElectric is true and consumptionMj otherwise, and its comment says the same: kWh for electricity, MJ for gas. That is the rule I take as settled, because it is the one stated outright and the one behind the bar itself.

getNonNegativeValue breaks that rule. Its isGas branch reads consumptionKwh, with a comment remarking only that this is not generation kWh. So the branch picks the right kind of quantity, consumption, in the wrong unit. For a gas point where kWh is absent, the null turns into 0.0 and the consumption vanishes without any sign that something is off.

hasAnyUsage has a related gap. It returns true for a non-zero consumptionDollar or a positive carbonEmissionTonne, and it never looks at either energy figure. A point that has been metered but has no price yet, or whose price is exactly zero, and that has no carbon figure, is therefore declared empty even though usageValue would return a real height for its energy bar.

Take a gas point with consumptionMj of 118.4 and everything else null. Today usageValue(false, false) gives 118.4, while getNonNegativeValue(false, true) gives 0.0 and hasAnyUsage() gives false. Three answers about one point contradict each other. With the new lines the first stays 118.4, the second becomes 118.4 and the third becomes true.

An electricity point shows the second half by itself. With consumptionDollar at 0.00, consumptionKwh at 4.2 and no carbon, the signum is 0 and the carbon default of 0.0 is not above 0.0, so hasAnyUsage() is false today. Afterwards the 4.2 kWh is enough to make it true. A point where every figure is null, or every figure is zero, still gives false.

I could simply swap the property name in the isGas branch and tack two more comparisons onto hasAnyUsage. That would work, but the cause here is that the choice of unit is made separately in each place, and one of them got it wrong. I prefer one private function, consumedEnergy, that maps isElectric to the right figure, with usageValue, the gas branch and the presence check all relying on it. It returns a nullable value, so each caller keeps its own treatment of a missing figure.

Another option is to let gas fall back to kWh when MJ is missing, which would preserve today's result for a gas point that happens to carry only kWh. I reject it. One kWh is 3.6 MJ, so a borrowed number would stand in a series of MJ values at the wrong scale. usageValue already returns 0.0 for such a point, and matching it is the whole aim. The consequence is a visible change: a gas point with kWh alone now gives 0.0 from getNonNegativeValue instead of that kWh number.

For the presence check I don't need to know which utility the point belongs to. hasAnyUsage takes no argument, and its callers should not have to start passing one. Asking whether either unit is positive is sufficient, since a reading in kWh or in MJ is equally evidence of consumption. The units property might also identify the utility, but I would have to check what its values mean, and nothing here depends on that.

The threshold deserves a thought. Cost counts when it is non-zero, negatives included, because a credit is still something to show. Carbon counts only when strictly positive. I treat energy like carbon: a negative reading is probably a correction and not consumption, and a strict comparison with zero also leaves a NaN reading counting as nothing. So an otherwise empty point with consumptionKwh of -1.5 remains without usage, exactly as it is now.

The order of the branches in getNonNegativeValue must not move. When both flags are true, generation dollars win and isGas is ignored, and I leave that alone. Selection still happens before the clamp, so a gas reading of -1.5 MJ ends as 0.0, just as a negative kWh reading does at present. The fall-through to generationKwh for the remaining case is untouched too.

The figures already on screen should hold still. UsageSummaryText formats getNetUsage, which goes through chartValue, and chartValue passes false for isGas, so it never reaches the branch I am correcting. UsageCostText formats getDisplayValue, which calls usageValue, and that function gives the same result for every combination of flags: consumption dollars when dollars is true, otherwise kWh or MJ, with null as 0. Anything that calls hasAnyUsage or passes isGas as true will notice the difference, which is intended; I should still check whether such a caller hides a graph on that answer.

Both helpers can be private members of the interface, so implementors gain nothing to override and Java callers see no new surface. Several comments need to follow the behaviour: the description of getNonNegativeValue that says gas reads consumption kWh, the one on hasAnyUsage that lists only dollars and carbon, and the file's opening summary, which should mention where the unit is chosen. The two consumption properties also deserve a line each, since nothing beside them says which utility each one serves, and that silence probably invites the same slip again.

Tests should pin the agreement more than the individual numbers. For a gas point with differing figures, say 118.4 MJ and 7.0 kWh, getNonNegativeValue(false, true) should equal usageValue(false, false). With MJ null and 7.0 kWh, both should be 0.0. With isGreenheart also true, generation dollars should still win. For hasAnyUsage I want kWh only, MJ only, a zero cost beside positive energy, a negative cost alone, a negative reading alone, and a point with generation figures alone, which should stay false because exporting is not consuming.

@@ -3,7 +3,11 @@
  * defaults chain together. getDisplayValue and amountOf call usageValue. getNetUsage calls
  * chartValue, which calls getNonNegativeValue with its dollars flag in the isGreenheart slot, so
  * dollars reads generation dollars and otherwise generation kWh is read. hasExport is
- * chartValue(false) above zero. Implementors supply only the properties and formatDate.
+ * chartValue(false) above zero.
+ *
+ * Consumed energy is picked in one place, consumedEnergy: kWh for electricity and MJ for gas.
+ * usageValue, the gas branch of getNonNegativeValue and hasAnyUsage all rely on it, so they agree
+ * on what a point consumed. Implementors supply only the properties and formatDate.
  */
 package au.com.caltaro.domain.model.usage
 
@@ -26,7 +30,15 @@
      */
     val carbonEmissionTonne: Double?
     val consumptionDollar: BigDecimal?
+    /**
+     * Electricity consumption. Gas is metered in MJ, so this is never read as a gas point's
+     * consumption.
+     */
     val consumptionKwh: Double?
+    /**
+     * Gas consumption. It is not converted to kWh anywhere below, and a gas point without it
+     * counts as 0.
+     */
     val consumptionMj: Double?
     val demandCharge: DemandCharge?
     val date: LocalDate?
@@ -57,8 +69,11 @@
     fun getDisplayValue(dollars: Boolean, isElectric: Boolean): Double = usageValue(dollars, isElectric)
 
     /**
-     * Greenheart mode reads generation dollars, gas reads consumption kWh, and other cases read
+     * Greenheart mode reads generation dollars, gas reads consumption MJ, and other cases read
      * generation kWh. Negative values and nulls all become 0, so -1.5 returns 0.0.
+     *
+     * For gas this is the same figure as [usageValue] gives for its energy bar, apart from the
+     * clamp at 0.
      */
     fun getNonNegativeValue(isGreenheart: Boolean, isGas: Boolean): Double {
         // Branch order matters: when both flags are true, the isGreenheart branch wins and isGas
@@ -66,8 +81,9 @@
         val value = when {
             // Converts to double, so cents may pick up binary rounding.
             isGreenheart -> (generationDollar ?: BigDecimal.ZERO).toDouble()
-            // The gas branch reads consumption kWh, not generation kWh.
-            isGas -> consumptionKwh ?: 0.0
+            // The gas branch reads consumption, not generation, and in MJ: a kWh figure on a gas
+            // point is ignored here, as it is in usageValue.
+            isGas -> consumedEnergy(isElectric = false) ?: 0.0
             else -> generationKwh ?: 0.0
         }
         // The clamp comes after selection: -1.5 gives 0.0 and 2.0 stays 2.0. A NaN passes through,
@@ -95,18 +111,28 @@
     }
 
     /**
-     * Usage counts when consumption dollars are non-zero, including negative values, or when carbon
-     * tonnes are strictly positive.
+     * Usage counts when any one of these holds: consumption dollars are non-zero, including
+     * negative values; carbon tonnes are strictly positive; or consumed energy is strictly
+     * positive in either unit.
+     *
+     * The energy check covers a point that is metered but has no price, or a price of exactly
+     * zero. Generation figures are not consulted; see [hasExport] for those.
      */
-    fun hasAnyUsage(): Boolean =
-        (consumptionDollar ?: BigDecimal.ZERO).signum() != 0 || (carbonEmissionTonne ?: 0.0) > 0.0
+    fun hasAnyUsage(): Boolean {
+        // A credit is still something to show, so the sign of the cost does not matter.
+        val hasCost = (consumptionDollar ?: BigDecimal.ZERO).signum() != 0
+        val hasCarbon = (carbonEmissionTonne ?: 0.0) > 0.0
+        return hasCost || hasCarbon || hasConsumedEnergy
+    }
 
     /** A demand charge counts only if it exists and has an amount (its estimated dollar value). */
     fun hasDemandCharge(): Boolean = demandCharge?.demandDollarIncGst != null
 
     /** The usage bar's value: its cost in dollars, or its consumption (kWh for electricity, MJ for gas); null counts as 0. */
-    fun usageValue(dollars: Boolean, isElectric: Boolean): Double =
-        if (dollars) consumptionDollar?.toDouble() ?: 0.0 else if (isElectric) consumptionKwh ?: 0.0 else consumptionMj ?: 0.0
+    fun usageValue(dollars: Boolean, isElectric: Boolean): Double {
+        val value = if (dollars) consumptionDollar?.toDouble() else consumedEnergy(isElectric)
+        return value ?: 0.0
+    }
 
     /** The solar (feed-in) value of the bar: generation dollars or generation kWh, never below 0. */
     fun chartValue(dollars: Boolean): Double = getNonNegativeValue(dollars, false)
@@ -125,6 +151,24 @@
         get() = demandCharge?.seasonTimeOfUse?.tariffComponent.let { it != null && it == tariffComponent }
 
     /**
+     * The energy this point consumed, in the unit its utility is metered in: kWh for electricity,
+     * MJ for gas. Null when that figure is not given.
+     *
+     * There is no fallback from one unit to the other: 1 kWh is 3.6 MJ, so a borrowed figure would
+     * stand in the graph at the wrong scale.
+     */
+    private fun consumedEnergy(isElectric: Boolean): Double? =
+        if (isElectric) consumptionKwh else consumptionMj
+
+    /**
+     * Some energy was consumed, whichever utility the point belongs to. Like the carbon figure, a
+     * reading counts only above zero, so a negative or NaN reading does not.
+     */
+    private val hasConsumedEnergy: Boolean
+        get() = (consumedEnergy(isElectric = true) ?: 0.0) > 0.0 ||
+            (consumedEnergy(isElectric = false) ?: 0.0) > 0.0
+
+    /**
      * JvmStatic puts amountOf on the interface itself for Java callers:
      * UsageValues.amountOf(usage, true, false) equals usage.usageValue(true, false).
      */
